The suite checks that an open ticket survives a restart, but nothing checks that disbanding or solving a ticket is saved too. A ticket could come back after a reload and the tests would still pass. Nobody checks either that a ticket read back after a restart still stops a second create.

Several checks also only ask whether some text appears anywhere in the output. They cannot tell how often a message went out or who got it. I want restart cases for disband, solve and the duplicate refusal, and checks precise enough to count one player's messages.

The test class drives the plug-in through a scripted `Server`. Each call to `run` builds a new server over the same temporary folder and returns everything printed. Every message sent to a player or the console appears as a line of the form "Name: message". The file's header comment notes that data carries over between calls, and `ticketsAreReadBackAfterRestart` uses that to show that a created ticket survives. That is the only restart case.

Two of the plug-in's state changes are never checked across a restart: disbanding a ticket and a staff member solving one. Both are covered within a single run in `disbandRemovesTheTicket` and `staffSolveTicketsOfOnlineAndOfflinePlayers`. If the plug-in changed its in-memory tickets but failed to save the removal, those tests would still pass. The ticket would then reappear after the next start. The other side of persistence is also unchecked: a ticket read back from disk should still count as Alice's open ticket and refuse a second create.

The second weakness is how the assertions look at the output. Almost everything is `out.contains(...)` over the whole text. That proves a message went out at least once. It cannot prove it went out exactly once, and it cannot easily say "this player never saw that". `createStoresOneTicketAndTellsStaff` works around this with an ordering trick: the refusal must be directly followed by Bob's list header. `listShowsTicketsToStaffOnly` only checks that Alice gets the permission refusal, not that she is shown no entries.

I want a small helper in the test class that takes the output of `run` and a name. It returns the messages that recipient got, in order, with the "Name: " prefix stripped. It splits on "\n", keeps the lines that start with name + ": ", and cuts off that prefix. The streams in `run` already flush per line and decode as UTF-8, so the § signs in the messages stay intact. A second helper counts how many of those messages start with a given prefix. Most plug-in messages are only known by their beginning ("Your ticket has been created" may well be followed by "§8." or more), so prefix counting is the safe primitive. Exact equality only works where an existing test already pins the whole line.

I prefer this to more hand-built `contains` strings that stitch two lines together with "\n", like the refusal-then-header check. Those strings depend on which line comes next, so they break whenever an unrelated message lands in between. A per-recipient list says directly what one player saw. Regular expressions over the output are an alternative, but they would need escaping of the § and bracket characters for little gain.

With the helpers, three restart cases follow. First, Alice creates "lag spike" and restarts, then tries "/ticket create other". The existing duplicate test shows the refusal line is exactly TICKET followed by "You already have a ticket§8.". So I can assert that her last message equals that string and that none of her messages start with TICKET + "Your ticket has been created". I avoid asserting that she gets exactly one message, because the plug-in might greet a returning player. The ordering rule only relies on the refusal being the reply to her last command.

Second, Alice creates "lag" and disbands it, then a new run has Bob list and Alice disband again. Bob must get no message starting with "§4Alice§8 : ", which is the form of a list entry shown by the other tests. The output must end with Alice's "You don't have a ticket§8." line, as in `disbandRemovesTheTicket`.

Third, Bob solves Alice's ticket, then a new run has Bob list and Alice create again. Bob again gets no entry for Alice. Alice gets exactly one message starting with the creation text, which shows the saved data no longer holds her old ticket.

Here is the difference in concrete terms. Take the output "Alice: TICKET...created\nBob: STAFF§cA ticket has been submitted by§8: §4Alice\nBob: §4Alice§8 : §clag spike\n". Today the only question asked is whether "Bob: §4Alice§8 : §clag spike" appears somewhere, and the answer is yes. With the helper, `received(out, "Bob")` gives two messages: the staff alert and "§4Alice§8 : §clag spike". Counting the prefix "§4Alice§8 : " gives 1. If the plug-in listed Alice twice, the count would be 2 and the test would fail, while the old `contains` would still pass.

For `createStoresOneTicketAndTellsStaff`, I add two counts over Bob's messages. The staff alert starting with STAFF + "§cA ticket has been submitted by" must appear exactly once, and the list entry for Alice exactly once. That states directly what the ordering trick only implies: neither the refused "other" nor the rejected "a:b" produced a second alert or entry. The older assertions stay as they are. For `listShowsTicketsToStaffOnly`, I add that Alice's last message starts with the permission refusal and that she received no "§4Alice§8 : " entry. So the refused list cannot have leaked its body to her.

There are some edge cases in the helper. A name that is a prefix of another ("Al" against "Alice") is not a problem, because the match includes ": ". The console's lines start with "console: ", so they never reach a player's list. A split on "\n" of output that ends with a newline drops the trailing empty piece, so nothing spurious is added. I write the loop in the file's style, with tabs and `for(`. I use `ArrayList<String>` with an explicit type argument so nothing depends on the language level. I need imports for `java.util.ArrayList` and `java.util.List`.

No existing check is loosened or removed. `run`, the prefixes and the class comment keep their meaning. The header comment's point about restarts still holds, and now it is exercised by three more cases.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -46,12 +48,55 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Picks out the messages one recipient got from the output of run, in the order they were
+	 * sent and without the "Name: " the Server prints before each of them.
+	 */
+	static List<String> received(String out, String name) {
+		List<String> messages = new ArrayList<String>();
+		for(String line : out.split("\n")) {
+			if(line.startsWith(name + ": ")) {
+				messages.add(line.substring(name.length() + 2));
+			}
+		}
+		return messages;
+	}
+
+	// Counts the messages that begin with the given text, so a message can be required exactly once.
+	static int countStarting(List<String> messages, String prefix) {
+		int count = 0;
+		for(String message : messages) {
+			if(message.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void ticketsAreReadBackAfterRestart() throws Exception {
 		run("join Alice", "Alice /ticket create lag spike");
 		// The second run starts a new Server on the same folder, so Bob's listing can only come
 		// from the ticket saved by the first run.
 		assertTrue(run("join Alice", "join Bob ticket.staff", "Bob /ticket list").contains("Bob: §4Alice§8 : §clag spike"));
+	}
+
+	@Test
+	public void openTicketStillBlocksCreateAfterRestart() throws Exception {
+		run("join Alice", "Alice /ticket create lag spike");
+		// The ticket read back from the folder must count as Alice's, so the new create is refused.
+		List<String> alice = received(run("join Alice", "Alice /ticket create other"), "Alice");
+		assertEquals(TICKET + "You already have a ticket§8.", alice.get(alice.size() - 1));
+		assertEquals(0, countStarting(alice, TICKET + "Your ticket has been created"));
+	}
+
+	@Test
+	public void disbandedTicketStaysGoneAfterRestart() throws Exception {
+		run("join Alice", "Alice /ticket create lag", "Alice /ticket disband");
+		String out = run("join Alice", "join Bob ticket.staff", "Bob /ticket list", "Alice /ticket disband");
+		// The disband must have been saved: Bob lists no entry and Alice finds no ticket.
+		assertEquals(0, countStarting(received(out, "Bob"), "§4Alice§8 : "));
+		assertTrue(out.endsWith("Alice: " + TICKET + "You don't have a ticket§8.\n"));
 	}
 
 	@Test
@@ -67,6 +112,10 @@
 		// The refusal must be followed directly by Bob's list header, which proves the refused
 		// create sent no staff alert.
 		assertTrue(out.contains("Alice: " + TICKET + "You already have a ticket§8.\nBob: §8[§4§ki"));
+		// Staff hear of the one stored ticket exactly once and see exactly one entry for it.
+		List<String> bob = received(out, "Bob");
+		assertEquals(1, countStarting(bob, STAFF + "§cA ticket has been submitted by"));
+		assertEquals(1, countStarting(bob, "§4Alice§8 : "));
 		assertFalse(out.contains("Carol:") || out.contains("other") || out.contains("a:b"));
 	}
 
@@ -94,11 +143,24 @@
 	}
 
 	@Test
+	public void solvedTicketsStayGoneAfterRestart() throws Exception {
+		run("join Alice", "join Bob ticket.staff", "Alice /ticket create lag", "Bob /ticket solve Alice");
+		String out = run("join Alice", "join Bob ticket.staff", "Bob /ticket list", "Alice /ticket create again");
+		// The solve must have been saved: Bob lists no entry and Alice may open a new ticket.
+		assertEquals(0, countStarting(received(out, "Bob"), "§4Alice§8 : "));
+		assertEquals(1, countStarting(received(out, "Alice"), TICKET + "Your ticket has been created"));
+	}
+
+	@Test
 	public void listShowsTicketsToStaffOnly() throws Exception {
 		String out = run("join Alice", "join Bob ticket.staff", "Alice /ticket create lag", "Bob /ticket list", "Alice /ticket list");
 		// Header, entry and footer must come as consecutive lines.
 		assertTrue(out.contains("[§4Tickets§8]§7---§8[§4§ki§8]\nBob: §4Alice§8 : §clag\nBob: §8[§4§ki§8]§7---§8[§4End List"));
 		assertTrue(out.contains("Alice: " + TICKET + "You do not have permission"));
+		// The refused list ends Alice's messages and shows her no entry.
+		List<String> alice = received(out, "Alice");
+		assertTrue(alice.get(alice.size() - 1).startsWith(TICKET + "You do not have permission"));
+		assertEquals(0, countStarting(alice, "§4Alice§8 : "));
 	}
 
 	@Test
